The constructor of FilteredHikesRepository does too much inline. It looks up the shared hike repository, prepares the page factory and configures paging in one run of statements. A local variable there also hides the pageFactory field, so it is easy to misread which one is in use. applyFilters fetches the current list twice and explains itself in two overlapping comments. Please simplify the class so that construction reads as a short sequence of steps, each name means one thing, and the page size is easy to find. Behaviour for callers must stay exactly as it is.

The constructor carries three separate jobs in one body. It fills HikeRepository.instance if it is null and takes it, it builds a HikePageFactory and gives it its live data and filter map, and it assembles a paging configuration for the list builder. None of these is wrong, but a reader has to work through the null check and all the field assignments to see that the result is only a few collaborators wired together.

The most awkward part is the name pageFactory. The constructor declares a local with that name, sets sources and params on it, and then copies it into the field through this.pageFactory. From there on, the plain name still means the local, including where it is passed to LivePagedListBuilder. Both names refer to the same object, so it works today. But anyone who later moves a line or assigns something different to the field could end up with a builder and an applyFilters that use different factories, and nothing would complain.

I want the constructor to assign its fields directly from two private static helpers, one returning the shared HikeRepository and one returning a prepared HikePageFactory. Static is the right choice because neither needs the instance, and it keeps them from touching fields that are still being assigned. Inside the second helper I call the local factory, so the shadowing is gone instead of merely moved. Once the field is assigned, the existing LivePagedListBuilder line can stay as it is, because pageFactory there now resolves to the field.

One alternative is to move the null check into HikeRepository, or the defaults into HikePageFactory. That may well be a better home for them, but it would change classes that other code probably uses, and I would have to check every place that creates them. Private helpers give the same readability without that risk. For the configuration I chain the builder calls into a single statement, which makes the intermediate builder variable unnecessary, and I give the page size a named constant beside the fields. The value is still 10.

Order matters a little here. The present code settles HikeRepository.instance before it creates the page factory, and creates the MainThreadExecutor before the configuration. HikePageFactory may rely on the shared repository already existing, which I can only suppose, so I keep that sequence exactly. The sources and params assignments also still happen before the factory reaches the list builder, so the filters are never null at first load, and the comment saying so moves along with them.

In applyFilters, hikes.getValue() is called once for the null test and again to reach the data source. A single local holds the same list for both steps and says more plainly that the object being checked is the one being invalidated. The two comments above it cover halves of one idea, so I merge them into one that explains both the reload and the case where no list exists yet.

Take construction with HikeRepository.instance equal to null. Today a new HikeRepository is stored there and the field receives it; with the helper the same store happens and the same object is returned. If an instance already exists, both forms reuse it. Now take applyFilters with a map holding difficulty=easy. If hikes has no value, params becomes that map and nothing is invalidated, before and after. If hikes holds a list, its data source is invalidated once, before and after, and by then params already holds the new map.

The view models obtain this class through getInstance, and the test support code resets INSTANCE to null, so both have to keep working, and they do because no public member changes. A test worth having would construct the repository and check that hikeRepository is the same object as HikeRepository.instance, and that pageFactory.params is an empty map. It would then call applyFilters before any list exists and check that the very map passed in becomes pageFactory.params without an exception.

@@ -16,6 +16,8 @@
 
 public final class FilteredHikesRepository {
 
+    private static final int PAGE_SIZE = 10;
+
     public final LiveData<PagedList<HikeResponse>> hikes;
 
     public static FilteredHikesRepository INSTANCE;
@@ -24,24 +26,13 @@
     public final HikePageFactory pageFactory;
 
     /**
-     * Reuses the process-wide HikeRepository, creating it on first use.
+     * Wires the shared HikeRepository, the page factory and the paged list built on it.
      */
     public FilteredHikesRepository() {
-        if (HikeRepository.instance == null) {
-            HikeRepository.instance = new HikeRepository();
-        }
-        hikeRepository = HikeRepository.instance;
-
-        // The page factory gets fresh live data and an empty filter map before the source factory
-        // sees it, so filters are never null at first load.
-        HikePageFactory pageFactory = new HikePageFactory();
-        pageFactory.sources = new MutableLiveData<>();
-        pageFactory.params = new HashMap<>();
-        this.pageFactory = pageFactory;
+        hikeRepository = sharedHikeRepository();
+        pageFactory = createPageFactory();
         MainThreadExecutor mainThreadExecutor = new MainThreadExecutor(0);
-        PagedList.Config.Builder builder = new PagedList.Config.Builder();
-        builder.setPageSize(10);
-        PagedList.Config pagedListConfig = builder.build();
+        PagedList.Config pagedListConfig = new PagedList.Config.Builder().setPageSize(PAGE_SIZE).build();
         // Lists are built and pages requested on the main thread; the pages arrive through the
         // sources' callbacks.
         hikes = new LivePagedListBuilder<>(pageFactory, pagedListConfig)
@@ -59,15 +50,34 @@
         return INSTANCE;
     }
 
+    /**
+     * Reuses the process-wide HikeRepository, creating it on first use.
+     */
+    private static HikeRepository sharedHikeRepository() {
+        if (HikeRepository.instance == null) {
+            HikeRepository.instance = new HikeRepository();
+        }
+        return HikeRepository.instance;
+    }
+
+    private static HikePageFactory createPageFactory() {
+        // The page factory gets fresh live data and an empty filter map before the list builder
+        // sees it, so filters are never null at first load.
+        HikePageFactory factory = new HikePageFactory();
+        factory.sources = new MutableLiveData<>();
+        factory.params = new HashMap<>();
+        return factory;
+    }
+
     public final void applyFilters(Map<String, String> filters) {
         // The map is stored by reference, so later changes by the caller are visible. It is set
         // before invalidation so the reloaded source reads the new filters.
         pageFactory.params = filters;
-        // With no list produced yet there is nothing to invalidate, and the first load picks up
-        // the new filters.
-        // a new filter set invalidates the current page source so it gets reloaded
-        if(hikes.getValue() != null) {
-            hikes.getValue().getDataSource().invalidate();
+        // A new filter set invalidates the current page source so it gets reloaded. With no list
+        // produced yet there is nothing to invalidate, and the first load picks up the new filters.
+        PagedList<HikeResponse> currentHikes = hikes.getValue();
+        if(currentHikes != null) {
+            currentHikes.getDataSource().invalidate();
         }
     }
 
